When a model upgrade is requested for a device that is already upgrading, the factory always blocks the calling thread for a fixed 5 seconds before building the task. That length cannot be changed: integrators cannot shorten it in tests, skip it, or lengthen it for slow devices. The thread also keeps sleeping after the running upgrade has finished. The wait should be a configurable upper bound, 5 seconds unless set otherwise, where zero means no wait. It should end as soon as the device stops upgrading. The delay log line should report the configured bound instead of a hard-coded "5s".

Today createUpgradeTask first asks UpgradeFileChecker whether the file is an offline upgrade. If not, it parses an update model and a check model from the upper-cased file name. When checkModel accepts the check model, it looks up the device's ProtocolHandler through DataReceiveManager. If that handler reports DeviceUpgradeStatus.UPGRADING, it logs "delay 5s from upgrade worker..." and calls waitBeforeUpgrade. That method does a single Thread.sleep(5000L). On interruption it restores the interrupt flag, logs, and returns false, and createUpgradeTask then returns null. After the wait the ModelUpgradeTask is built on the model upgrade queue whatever the device's status is by then.

This has two weaknesses. The 5000 is a literal, so no caller can tune it. A unit test that drives this path has to sit through five real seconds. A device known to finish quickly cannot skip the pause, and a slow one cannot get more time. The second weakness follows from what the wait is for. It only exists to give the running upgrade a chance to finish, yet the sleep never checks whether that has happened. If the earlier upgrade ends after one second, the caller still waits four more for nothing.

So I want the singleton to hold a configurable maximum delay, defaulting to 5000 ms so nothing changes for callers that never touch it. The wait should also become a bounded poll of the same condition that triggered it. The factory is a process-wide singleton reached through getInstance, so an instance field with a public setter and getter fits. A reset method that restores the default is useful for tests that change the value and must leave the singleton clean for the next test. I make the field volatile because createUpgradeTask can run on any thread, and I read it once into a local so one request uses one consistent value. Zero is a legitimate value meaning "don't wait". A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently clamping.

I also considered passing the delay as a new parameter of createUpgradeTask. The upgrade centre calls it with exactly (context, macAddress, file), and the test calls it the same way. A new overload would push the choice onto every call site, while this is really a policy of the factory. A setter keeps every existing call compiling and behaving as before.

For the early exit, the check "handler exists and its status is UPGRADING" currently appears inline in both branches. The wait now needs to repeat it between sleeps, so I pull it into a small private isUpgrading(macAddress) helper and use it in the model path and in the wait loop. I leave the offline branch as it is. It decides between the pending and normal offline queues and never waits, and this task is not about that branch.

waitBeforeUpgrade gains the MAC address and the delay as parameters. It computes a deadline from System.nanoTime(), which is monotonic, unlike currentTimeMillis, which can jump if the wall clock is changed. It then sleeps in steps of at most 500 ms, the new poll constant, or whatever time remains if that is less. After each step it re-checks isUpgrading. When the device is no longer upgrading it logs that the previous upgrade finished and stops early. Otherwise it recomputes the remaining time and loops until the deadline passes. The interrupted branch stays exactly as it is: it restores the flag, prints the stack trace, logs the same message with a null MAC, and returns false. createUpgradeTask's "return null on interrupted wait" behaviour therefore holds.

The deadline arithmetic only overflows if delayMillis multiplied by a million exceeds the long range, which means a delay of centuries. Differences of nanoTime values are meant to be compared by subtraction, and that works across wraparound. I see no need for an extra cap.

In the model path I read the configured delay, and only when it is greater than zero and the device is upgrading do I log and wait. Checking the delay first means a zero setting skips the handler lookup and the delay log entirely. The log text becomes "delay up to " + delayMillis + "ms from upgrade worker...". With the default that reads "delay up to 5000ms from upgrade worker...". This is the one visible text change, and it is needed because the old "5s" would be false once the value is configurable and the wait can end early. I also rewrite the two comments above that block and the header paragraph. The header says the method "may sleep the calling thread for 5 seconds" and the inline comment says "wait 5s first", and both would otherwise be wrong. The comment noting that this path still uses the model upgrade queue after waiting stays true, and I keep its meaning.

The FirmwareUpgrader branch never waits, and I leave it alone. Its comment ("no wait even when the device is already upgrading") remains accurate. The upgrade centre test that casts the result to FirmwareUpgrader goes through that branch, so it is unaffected.

Take a first example with the default delay of 5000 ms, a device whose handler reports UPGRADING, and an earlier upgrade that finishes 1.2 seconds into the wait. The present code sleeps 5000 ms and then builds the task. The new code sleeps 500 ms and sees UPGRADING, sleeps 500 ms more and still sees UPGRADING, then after the third step at about 1.5 s sees the status has changed. It logs and builds the task roughly 3.5 seconds sooner. If the handler has meanwhile been removed from DataReceiveManager, getProtocolHandler probably returns null, and isUpgrading treats that as finished, which matches how the present inline check treats a missing handler.

For a second example, call setUpgradeDelay(0) and then request a model upgrade for an upgrading device. Today there is no way to avoid the 5 seconds. With the change, the delay check fails first, nothing is logged about a delay, and the ModelUpgradeTask is returned immediately on the model upgrade queue. If the device stays UPGRADING for the whole default window, the new loop sleeps in ten steps of 500 ms and then proceeds. The total pause is essentially the same as today's single sleep, and the outcome is identical.

Tests should pin down several things. getUpgradeDelay returns 5000 on a fresh or reset instance. setUpgradeDelay(-1) throws IllegalArgumentException and leaves the old value in place. A zero delay returns a ModelUpgradeTask without sleeping, even when the stubbed handler reports UPGRADING. A handler that flips from UPGRADING to another status makes the wait end well before the configured bound. An interrupt during the wait still yields null with the thread's interrupt flag set. Because the factory is a singleton, each of these tests should call resetUpgradeDelay afterwards.

@@ -3,8 +3,9 @@
  * LsDeviceInfo, case-insensitively, against ProtocolType names, and builds frame handlers, sync
  * sessions, upgrade tasks and pairing workers. Each factory method builds its result with new.
  * Only createUpgradeTask consults DataReceiveManager, to see whether the device is already
- * upgrading, and it may sleep the calling thread for 5 seconds before choosing a task. The class
- * is a lazily created singleton whose log output goes through BaseLogger.
+ * upgrading, and it may sleep the calling thread before choosing a task, for at most a
+ * configurable delay (5 seconds unless changed) and only until the running upgrade ends. The
+ * class is a lazily created singleton whose log output goes through BaseLogger.
  */
 package com.calrovia.ble.worker;
 
@@ -46,6 +47,13 @@
 public final class DeviceWorkerFactory extends BaseLogger {
     private static final String TAG = DeviceWorkerFactory.class.getSimpleName();
     private static DeviceWorkerFactory instance = null;
+    // Longest time, in milliseconds, createUpgradeTask waits for a running upgrade by default.
+    private static final long DEFAULT_UPGRADE_DELAY_MILLIS = 5000L;
+    // Step, in milliseconds, between checks of the running upgrade's status during the wait.
+    private static final long UPGRADE_STATUS_POLL_MILLIS = 500L;
+
+    // Read once per request, so one upgrade request always uses a single value.
+    private volatile long upgradeDelayMillis = DEFAULT_UPGRADE_DELAY_MILLIS;
 
     private DeviceWorkerFactory() {
     }
@@ -61,11 +69,23 @@
         }
     }
 
-    // Blocks the calling thread for 5 seconds. On interruption it sets the interrupt flag again so
-    // callers further up can still see it, logs, and returns false.
-    private boolean waitBeforeUpgrade() {
+    // Blocks the calling thread for at most delayMillis, checking the device's upgrade status every
+    // UPGRADE_STATUS_POLL_MILLIS and returning early once it is no longer upgrading. On
+    // interruption it sets the interrupt flag again so callers further up can still see it, logs,
+    // and returns false.
+    private boolean waitBeforeUpgrade(String macAddress, long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
         try {
-            Thread.sleep(5000L);
+            long remaining = delayMillis;
+            while(remaining > 0L) {
+                Thread.sleep(Math.min(remaining, UPGRADE_STATUS_POLL_MILLIS));
+                if(!this.isUpgrading(macAddress)) {
+                    this.printLogMessage(getGeneralLogInfo(macAddress, "previous upgrade finished, stop waiting...",
+                            LogLevel.Upgrade_Message, null, true));
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
             return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -76,6 +96,12 @@
 
             return false;
         }
+    }
+
+    // A missing handler counts as not upgrading.
+    private boolean isUpgrading(String macAddress) {
+        ProtocolHandler protoWorker = DataReceiveManager.getInstance().getProtocolHandler(macAddress);
+        return protoWorker != null && protoWorker.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING;
     }
 
     // A5 gets A5ProtocolWorker, A6 gets PacketAssembler, and the five WeChat types get
@@ -155,16 +181,17 @@
             // logged and null is returned.
             if(updateModel != 0 && checkModel != null) {
                 if(UpgradeFileChecker.getInstance().checkModel(checkModel)) {
-                    // wait 5s first if the device is already upgrading
-                    ProtocolHandler protoWorker = DataReceiveManager.getInstance().getProtocolHandler(macAddress);
+                    // if the device is already upgrading, wait up to the configured delay for that
+                    // upgrade to end; a delay of 0 skips the wait
+                    long delayMillis = this.upgradeDelayMillis;
                     // The offline path switches queue in this case, but this path waits and then
-                    // still uses the model upgrade queue.
-                    if(protoWorker != null && protoWorker.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
-                        this.printLogMessage(getGeneralLogInfo(macAddress, "delay 5s from upgrade worker...",
-                                LogLevel.Upgrade_Message, null, true));
+                    // still uses the model upgrade queue, whether or not the device finished.
+                    if(delayMillis > 0L && this.isUpgrading(macAddress)) {
+                        this.printLogMessage(getGeneralLogInfo(macAddress, "delay up to " + delayMillis
+                                + "ms from upgrade worker...", LogLevel.Upgrade_Message, null, true));
 
                         // An interrupted wait builds no task.
-                        if(!this.waitBeforeUpgrade()) {
+                        if(!this.waitBeforeUpgrade(macAddress, delayMillis)) {
                             return null;
                         }
                     }
@@ -210,4 +237,24 @@
                     new PairingDeviceConnection(info.getMacAddress(), info, context);
         }
     }
+
+    // Sets the longest time createUpgradeTask waits for a running upgrade on the same device before
+    // it builds a model upgrade task. Zero skips the wait; a negative value is rejected.
+    public void setUpgradeDelay(long delayMillis) {
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("upgrade delay must not be negative: " + delayMillis);
+        }
+
+        this.upgradeDelayMillis = delayMillis;
+    }
+
+    // The current upper bound, in milliseconds, on the wait before a model upgrade.
+    public long getUpgradeDelay() {
+        return this.upgradeDelayMillis;
+    }
+
+    // Restores the default bound of 5 seconds.
+    public void resetUpgradeDelay() {
+        this.upgradeDelayMillis = DEFAULT_UPGRADE_DELAY_MILLIS;
+    }
 }
